The student discipline event offers an assistant principal three options, but every option has the same odds and the same reputation change of plus or minus 10, so only the result text depends on the choice. Make the choice matter. Handling discipline directly should be the gamble with the biggest swings, behavioral interventions should gain more than they can lose but often change nothing, and discipline meetings should be the cautious pick. Every option should still average the +4 reputation it gives today. The result texts stay as they are, and a neutral result still leaves reputation alone.

The event presents three options, and each option has its own handler. All three handlers draw `Random.nextFloat()`, treat a roll below 0.6 as positive, a roll from 0.6 up to 0.8 as neutral, and anything else as negative. The positive branch builds a `JobReputationModification` with 10 and the negative branch builds one with -10. The only thing that differs between the handlers is which result string ends up in the response.

That means the player's decision has no mechanical effect. A roll of 0.42 gives +10 whichever option was picked, and a roll of 0.85 gives -10 whichever option was picked. The comments on the second and third handlers even say that they use the same split and the same steps as the first. For an event whose purpose is to offer a choice, this is the gap worth closing.

I want the options to differ in risk rather than in overall value. If one option were simply better on average, the event would again have only one sensible answer, just a less obvious one. Today the average change per use is 0.6 times 10 minus 0.2 times 10, which is +4. I keep that average for all three options and vary the spread around it.

For direct handling I choose a 50% positive chance, a 20% neutral chance and a 30% negative chance, with steps of 20 in both directions. The average is 10 minus 6, which is +4. For interventions I choose 40%, 40% and 20%, with a gain of 15 and a loss of 10, so the average is 6 minus 2. For meetings I choose 45%, 45% and 10%, with a gain of 10 and a loss of 5, so the average is 4.5 minus 0.5.

These numbers match what was asked of each option. Direct handling has both the largest gain and the largest loss, and it also fails most often. Interventions can gain 15 but lose only 10, at the price of a neutral result two times in five. Meetings have the smallest steps and only one chance in ten of going wrong. None of the three is better than another on every count.

The smallest possible change would be to edit the literals inside each handler. I decide against that because the balance between the options would then be spread over nine branches, and nobody could check the shared average without collecting numbers from all of them. An enum named `DisciplineApproach`, with one entry per option, puts the chances and steps side by side. Its comment also spells out the three averages, so someone retuning one entry can see what it has to match.

The other obvious route is to collapse the three handlers into one function that takes the three result strings. That would remove more repetition, but it would also restructure code that has nothing to do with the odds. I keep one handler per option, each naming its approach and holding its own texts. The dispatch by option type can therefore stay as it is.

The thresholds move into `outcomeFor`, which takes a roll and returns a `DisciplineOutcome`. It tests the positive chance first and then the sum of the positive and neutral chances, so the negative chance is whatever remains and never has to be stated separately. The order of those tests matters, just as it does in the present `when`, so the comment about branch order belongs there now. The handlers then branch on an enum value, and the compiler checks that all three outcomes are covered.

A roll of 0.42 shows the effect. At present it is below 0.6, so every option adds 10. With the new odds, direct handling adds 20 because 0.42 is below 0.5. Interventions return their neutral text and write nothing, because 0.42 is not below 0.4 but is below 0.8. Meetings still add 10, because 0.42 is below 0.45.

A roll of 0.85 shows the other end of the range. At present it falls through to the last branch and costs 10 for every option. Afterwards it costs 20 for direct handling, since that option turns negative from 0.7, and it still costs 10 for interventions. For meetings it is neutral, because their neutral range runs up to 0.9.

Comparing a `Float` roll with `Double` chances is already what the code does with 0.6 and 0.8, so I keep that mix. It does make exact boundaries slightly awkward: the float nearest to 0.45 lies a little below the double 0.45, so it counts as positive for meetings. That is irrelevant to play, but tests should use rolls clearly on one side of a threshold. An exactly representable boundary such as 0.5 is safe, and for direct handling it must come out neutral.

I store the loss as a positive number and negate it where the modification is built. The steps go through the same `JobReputationModification` and `modifyReputation` calls as now, so any limits on reputation remain the business of that code. I expect it clamps somewhere, in which case the real average drifts from +4 near the ends of the scale, as it probably already does. The second argument is probably an `Int`, given the literals passed today, and that should be confirmed by compiling.

The constructor still takes only a job, so `EducationEvent`, which creates this event with `AssistantPrincipalStudentDisciplineEvent(job)`, needs no change. The option objects and the string resources keep their names too. I make the two enums `internal` rather than private so that tests in the same module can check the odds without having to control the global random source.

Tests should pin `outcomeFor` for each approach with a roll inside each of its three ranges, including 0.42 and 0.85, where the approaches disagree. One more test should compute each approach's average from its chances and steps and compare it with 4 within a small tolerance, because that is the property a later retuning is most likely to break. A handler test with a fake `JobDao` would be useful for checking that a neutral outcome writes nothing and that a loss is passed as a negative change. It would have to accept whichever outcome the random roll produces.

@@ -1,9 +1,10 @@
 /*
  * Runs a random event for assistant principals that offers three choices, each settled by a single
  * random roll. handleEventOption sends the chosen option to a private handler. Each handler draws
- * a float and picks a positive, neutral or negative outcome. For positive and negative outcomes it
- * writes a reputation change through the JobDao, keyed by the job's id. Every handler then returns
- * a response carrying the matching result text.
+ * a float and picks a positive, neutral or negative outcome with the odds of its own
+ * DisciplineApproach. For positive and negative outcomes it writes that approach's reputation
+ * change through the JobDao, keyed by the job's id. Every handler then returns a response carrying
+ * the matching result text.
  */
 package com.dorvotia.ambition.data.life.event.job.education
 
@@ -20,7 +21,7 @@
 
 /**
  * jobType limits this event to ASSISTANT_PRINCIPAL jobs, and each of the three options in the list
- * has its own branch in handleEventOption.
+ * has its own branch in handleEventOption and its own DisciplineApproach.
  */
 class AssistantPrincipalStudentDisciplineEvent(val job: Job) : EducationEvent(
     description = R.string.assistant_principal_student_discipline_event_description,
@@ -39,6 +40,46 @@
     object OptionConductDisciplineMeetings : LifeEventOption(R.string.option_conduct_discipline_meetings)
 
     /**
+     * The three ways a roll can end. NEUTRAL leaves the job's reputation alone.
+     */
+    internal enum class DisciplineOutcome {
+        POSITIVE,
+        NEUTRAL,
+        NEGATIVE
+    }
+
+    /**
+     * The odds and reputation steps behind each option. The negative outcome takes the chance that
+     * positiveChance and neutralChance leave over. Both steps are stored as positive numbers.
+     *
+     * Every approach averages +4 reputation, so the options differ in risk and not in value:
+     * DIRECT is 0.5 * 20 - 0.3 * 20, INTERVENTION is 0.4 * 15 - 0.2 * 10 and MEETING is
+     * 0.45 * 10 - 0.1 * 5. Keep the averages equal when changing an entry.
+     */
+    internal enum class DisciplineApproach(
+        val positiveChance: Double,
+        val neutralChance: Double,
+        val reputationGain: Int,
+        val reputationLoss: Int
+    ) {
+        DIRECT(0.5, 0.2, 20, 20),
+        INTERVENTION(0.4, 0.4, 15, 10),
+        MEETING(0.45, 0.45, 10, 5);
+
+        /**
+         * Maps a roll in [0, 1) to an outcome. Branch order matters because the second test only
+         * sees rolls that already failed the first.
+         */
+        fun outcomeFor(roll: Float): DisciplineOutcome {
+            return when {
+                roll < positiveChance -> DisciplineOutcome.POSITIVE
+                roll < positiveChance + neutralChance -> DisciplineOutcome.NEUTRAL
+                else -> DisciplineOutcome.NEGATIVE
+            }
+        }
+    }
+
+    /**
      * Any option other than these three goes to repository.getDefaultLifeEventResponse instead of
      * failing.
      */
@@ -63,20 +104,18 @@
     }
 
     /**
-     * Random.nextFloat returns a value in [0, 1), so the when gives a 60% positive outcome (below
-     * 0.6), 20% neutral (0.6 up to 0.8) and 20% negative (0.8 and above). For example, a roll of
-     * 0.7 fails the first test and passes the second, so it returns the neutral text with no
-     * database write.
+     * Settles the DIRECT approach, which has the largest steps and the largest negative chance.
+     * For example, a roll of 0.6 is neutral, so it returns the neutral text with no database write.
      */
     private suspend fun handleHandleStudentDisciplineEventOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-
-        return when {
-            rand < 0.6 -> {
-                // Builds the modification from the job's current reputation and +10, then passes
+        val approach = DisciplineApproach.DIRECT
+
+        return when (approach.outcomeFor(Random.nextFloat())) {
+            DisciplineOutcome.POSITIVE -> {
+                // Builds the modification from the job's current reputation and the gain, then passes
                 // its modifier to modifyReputation for job.id. The job object held by this event
                 // is only read here and is not updated.
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, approach.reputationGain)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
@@ -84,18 +123,16 @@
                 )
             }
 
-            // Branch order matters because this test only sees rolls that already failed rand <
-            // 0.6.
-            rand < 0.8 -> {
+            DisciplineOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.handle_student_discipline_neutral_result)
                 )
             }
 
-            else -> {
-                // Applies the same update with -10 for rolls of 0.8 or above.
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            DisciplineOutcome.NEGATIVE -> {
+                // Applies the same update with the loss as a negative change.
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -approach.reputationLoss)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
@@ -106,15 +143,15 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and the same plus or minus 10 reputation steps as the student
-     * discipline handler, with its own result strings.
+     * Settles the INTERVENTION approach, which gains more than it can lose but often changes
+     * nothing.
      */
     private suspend fun handleImplementBehavioralInterventionsEventOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-
-        return when {
-            rand < 0.6 -> {
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        val approach = DisciplineApproach.INTERVENTION
+
+        return when (approach.outcomeFor(Random.nextFloat())) {
+            DisciplineOutcome.POSITIVE -> {
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, approach.reputationGain)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
@@ -122,15 +159,15 @@
                 )
             }
 
-            rand < 0.8 -> {
+            DisciplineOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.implement_behavioral_interventions_neutral_result)
                 )
             }
 
-            else -> {
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            DisciplineOutcome.NEGATIVE -> {
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -approach.reputationLoss)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
@@ -141,15 +178,14 @@
     }
 
     /**
-     * Uses the same thresholds and reputation steps as the other two handlers, returning the
-     * discipline meeting result texts.
+     * Settles the MEETING approach, which has the smallest steps and the smallest negative chance.
      */
     private suspend fun handleConductDisciplineMeetingsEventOption(dao: JobDao): LifeEventResponse {
-        val rand = Random.nextFloat()
-
-        return when {
-            rand < 0.6 -> {
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+        val approach = DisciplineApproach.MEETING
+
+        return when (approach.outcomeFor(Random.nextFloat())) {
+            DisciplineOutcome.POSITIVE -> {
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, approach.reputationGain)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
@@ -157,15 +193,15 @@
                 )
             }
 
-            rand < 0.8 -> {
+            DisciplineOutcome.NEUTRAL -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.conduct_discipline_meetings_neutral_result)
                 )
             }
 
-            else -> {
-                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            DisciplineOutcome.NEGATIVE -> {
+                val mod = LifeEventOptionModification.JobReputationModification(job.reputation, -approach.reputationLoss)
                 dao.modifyReputation(job.id, mod.modifier)
                 LifeEventResponse(
                     null,
